The student list screen can get stuck or crash on odd replies. A 200 reply whose data or data.list is missing or null crashes the screen. A body that is not valid JSON leaves the view in its loading state and never renders. Both cases should render a list, which may be empty.

In the success callback of `sendMyStudentMessage` the loading dialog is dismissed first. The body is then parsed, and every reply code ends by sending handler message 1, except 401. The comment on the non-200 branch states the intent: the view should always leave its loading state with the current list or the no-data text. Two paths break this.

The first is the 200 branch. It calls `jo.optJSONObject("data")` and then uses the result at once, for `optInt("total")` and `optJSONArray("list")`. It then calls `jsonArray.toString()`. `optJSONObject` and `optJSONArray` return null when the key is absent or holds JSON null. So a reply like {"code":200,"message":"ok","data":{"total":0,"list":null}} throws a NullPointerException inside the callback. That exception is not a JSONException, so nothing catches it. The second path is the catch block. If the body is not JSON at all, say an HTML error page, `new JSONObject` throws a JSONException. The catch only prints the stack trace, so message 1 is never sent and the view never renders.

For the 200 case, I treat a missing data object or list as "no students". I set `list` to a fresh empty list and still send message 1. Keeping the previous list would be wrong here, because the server answered successfully with nothing. The bare `jsonObject.optInt("total")` call has no effect and would be another null dereference, so it goes. For the malformed case, I send message 1 from the catch block. That matches what `onFail` and the non-200 branch already do: render whatever `list` holds now, which is the initial empty list on first load. I considered calling `mView.setStudentList` directly, as `onFail` does. I prefer sending message 1 so the render stays on the handler, like the other success paths. `ToastLog` is still skipped for unparsable bodies because there is no message to show, and 401 handling does not change.

A test should pin down four things. A 200 reply with `"list":null` renders an empty list instead of crashing. A 200 reply with no data key does the same. A non-JSON body still leads to one render with the current list. A normal 200 reply with students must still replace `list` with the parsed beans.

@@ -224,14 +224,19 @@
                     int code = jo.optInt("code");
                     if (code == 200) {
                         JSONObject jsonObject = jo.optJSONObject("data");
-                        jsonObject.optInt("total");
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        Gson gson = new Gson();
-                        // Replaces list with new beans built from data.list. Message 1 then hands
-                        // this new list to the view, so from then on the ticks land on these
-                        // beans.
-                        list = gson.fromJson(jsonArray.toString(), new TypeToken<List<StudentBean>>() {
-                        }.getType());
+                        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("list");
+                        if (jsonArray == null) {
+                            // A 200 reply without data.list means there are no students, so an
+                            // empty list is rendered instead of dereferencing null.
+                            list = new ArrayList<>();
+                        } else {
+                            Gson gson = new Gson();
+                            // Replaces list with new beans built from data.list. Message 1 then hands
+                            // this new list to the view, so from then on the ticks land on these
+                            // beans.
+                            list = gson.fromJson(jsonArray.toString(), new TypeToken<List<StudentBean>>() {
+                            }.getType());
+                        }
                         getHandler().sendEmptyMessage(1);
                     } else if (code == 401) {
                         exitLogin();
@@ -243,6 +248,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparsable body still renders the current list so the view leaves the
+                    // loading state.
+                    getHandler().sendEmptyMessage(1);
                 }
             }
 
